The return-shipping form accepts values it should not. A tracking number made only of spaces passes the "required" check and is sent as-is. The freight field accepts anything non-empty, such as "12.345" or a stray dot. Either picker can set a ship date later than today, and the server receives a delivery date that cannot be true yet. Submitting should be refused with a clear message when the tracking number, freight or ship date is implausible. Valid values should be sent without surrounding whitespace. A future date picked in either picker should be rejected and the previous date kept.

Today updateReturnOrder checks each field after the courier only for emptiness, using TextUtils.isEmpty on the Editable or CharSequence. That call counts characters and does not trim. A tracking number of " " therefore passes, and params gets "expressCode" set to a single space. The freight has the same weakness. Whatever is in et_yf is accepted as long as it has at least one character, and it goes to the server as "freightMoney" exactly as typed, surrounding spaces included.

The ship date is weaker still. Both onDateSet callbacks build a string, assign it to strTime and put it into tv_time without looking at it. getDate starts the wheel at System.currentTimeMillis(), but nothing stops the user from rolling forward a week. The confirm check then only asks whether tv_time is empty, which it never is after initView pre-fills today. So a date in the future is posted as "deliverDate" with " 00:00:00" appended. A parcel cannot have been handed over tomorrow, and the server has no reason to trust such a value.

I want three rules. First, the tracking number is trimmed and must then be non-empty and made of letters, digits or dashes. Courier waybill numbers look like that, and anything else, such as Chinese text or inner spaces, is almost certainly a mistake. Second, the freight is trimmed and must be a non-negative amount with at most two decimals, matching "\\d+(\\.\\d{1,2})?". Third, the ship date must be a real calendar day no later than today.

The first two rules belong in updateReturnOrder. They keep the existing order and the existing one-toast-then-return style. The documented contract says checks run in a fixed order and at most one message appears per tap. The empty-field messages "请输入快递单号" and "请输入运费" stay as they are and now also cover the whitespace-only case. A new message follows each empty check for the format case. The trimmed strings are held in locals, expressCode and freightMoney. The params map then uses those locals instead of calling getText().toString() a second time, so the value that passed validation is exactly what is sent. The courier check and the afsServiceId and expressCompany entries stay untouched.

For the date I considered limiting the picker itself so that future days cannot be rolled to. That would mean builder calls on TimePickerDialog that this class does not use today. It would also leave the range-picker callback unguarded. A check on the produced string covers both callbacks and the confirm button in the same way. So I add one small helper that parses the day and one that decides whether to accept it and shows the toast when it does not.

Parsing uses a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false). The shared sfyear, sfmouth and sfdat formatters are left alone. They only ever format, and SimpleDateFormat is not safe to reconfigure while shared. Non-lenient parsing means an impossible day such as a thirteenth month is refused instead of quietly rolled into the next year. Single-digit month or day fields still parse, because the fields are separated by dashes. So whatever padding Util.getDoubleNum gives the picker output does not matter to the check. I leave those formatting expressions exactly as they are, so the stored text for a valid day does not change.

Today is obtained the same way initView obtains it, through Util.getCurrentDateString("yyyy-MM-dd"), and parsed with the same formatter. Both dates are then midnight in the default time zone. shipDate.after(today) is therefore true only for a strictly later day, and today itself is accepted. That matters because the pre-filled value must keep passing the confirm check without the user opening the picker, as the comment in initView promises. If today somehow fails to parse, the future check is skipped rather than blocking every submission.

In both onDateSet callbacks the candidate string is now built into a local first. It is assigned to strTime and tv_time only when the helper accepts it. On refusal the toast "发货时间不能晚于今天" appears and the previously shown date stays. Neither strTime nor tv_time is ever left holding a rejected value. Two doc comments now need changing. The range-picker comment said the start day sets strTime, which is no longer unconditional. The millisecond callback's comment should mention the refusal as well. The class comment's phrase "validates every field" remains accurate.

updateReturnOrder also runs the date helper after the empty check. The callbacks should make a bad value impossible, but the confirm button is the last gate before the server and costs two parses. Placing it after "请选择发货时间" keeps the existing message for an empty label. The format message "发货时间格式不正确" covers a label that does not parse.

Take a tracking number typed as "  SF1234567890  " with freight "12.5". Today both pass, and the server gets them with the spaces. With the new checks, expressCode becomes "SF1234567890" and freightMoney stays "12.5". Both match their patterns, so the request carries the trimmed values.

Take a freight of "12.345". Today it is sent unchanged. With the new checks, the user sees "运费格式不正确，最多保留两位小数" and nothing is posted. A freight of "0" is still allowed, since free shipping is plausible. A value like "-5" or ".5" fails the pattern.

Suppose tomorrow is picked in the wheel. Today tv_time shows tomorrow and confirm posts it with " 00:00:00". With the new checks, the toast appears and tv_time keeps whatever it held before, typically today's pre-filled date. Confirm then sends that.

A test, probably an instrumented one given the Android views, should pin down several things. A whitespace-only tracking number yields "请输入快递单号". "AB 12" and Chinese text are refused, while "AB-12" passes. Freight "12", "12.5" and "12.50" pass, and "12.345", "12." and "abc" are refused. Today is accepted and tomorrow refused in both callbacks, with tv_time unchanged after a refusal. The params sent carry trimmed values.

@@ -30,6 +30,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,16 +88,32 @@
             dialogToast("请输入快递公司名称");
             return;
         }
-        if (TextUtils.isEmpty(et_ydh.getText())) {
+        String expressCode = et_ydh.getText().toString().trim();
+        if (TextUtils.isEmpty(expressCode)) {
             dialogToast("请输入快递单号");
             return;
         }
-        if (TextUtils.isEmpty(et_yf.getText())) {
+        // Waybill numbers are letters and digits, sometimes split by dashes; anything else is
+        // almost always a typo or pasted text.
+        if (!expressCode.matches("[A-Za-z0-9-]+")) {
+            dialogToast("快递单号只能包含字母、数字或横线");
+            return;
+        }
+        String freightMoney = et_yf.getText().toString().trim();
+        if (TextUtils.isEmpty(freightMoney)) {
             dialogToast("请输入运费");
+            return;
+        }
+        // A non-negative amount with at most two decimals, such as "12" or "12.5".
+        if (!freightMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            dialogToast("运费格式不正确，最多保留两位小数");
             return;
         }
         if (TextUtils.isEmpty(tv_time.getText())) {
             dialogToast("请选择发货时间");
+            return;
+        }
+        if (!acceptShipDate(tv_time.getText().toString())) {
             return;
         }
 
@@ -105,11 +122,11 @@
         // The caller must put afsServiceId in the launching intent; this screen never sets it
         // itself.
         params.put("afsServiceId", getIntent().getStringExtra("afsServiceId"));
-        params.put("freightMoney", et_yf.getText().toString());
+        params.put("freightMoney", freightMoney);
         params.put("expressCompany", tv_kuaidi.getText().toString());
         // The server gets a full timestamp, so the chosen day is sent as "yyyy-MM-dd 00:00:00".
         params.put("deliverDate", tv_time.getText().toString() + " 00:00:00");
-        params.put("expressCode", et_ydh.getText().toString());
+        params.put("expressCode", expressCode);
 
         // done finishes the activity whatever code it receives, while error keeps the screen open
         // with the message so the user can retry.
@@ -126,6 +143,39 @@
                 dialogToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads a ship date the way the pickers write it (year, month and day joined by dashes).
+     * Lenient parsing is off so impossible days are refused instead of rolled over. Returns null
+     * when the text is not a real day.
+     */
+    private Date parseShipDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parcel cannot have been handed to the courier later than today, so a future day is refused
+     * with a toast. Both sides are midnight of their day, so today itself is accepted.
+     */
+    private boolean acceptShipDate(String day) {
+        Date shipDate = parseShipDate(day);
+        if (shipDate == null) {
+            dialogToast("发货时间格式不正确");
+            return false;
+        }
+        Date today = parseShipDate(Util.getCurrentDateString("yyyy-MM-dd"));
+        if (today != null && shipDate.after(today)) {
+            dialogToast("发货时间不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,24 +261,34 @@
     }
 
     /**
-     * This is the range-picker callback; only the start year, month and day set strTime, and the
-     * month is shifted by one because monthOfYear counts from zero.
+     * This is the range-picker callback; only the start year, month and day are used, and the
+     * month is shifted by one because monthOfYear counts from zero. A start day after today is
+     * refused with a toast and the ship date shown before is kept.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                           int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         String date = "You picked the following date: From- " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + " To " + dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
-        strTime = year + "-" + Util.getDoubleNum((monthOfYear + 1) + "-" + dayOfMonth);
+        String picked = year + "-" + Util.getDoubleNum((monthOfYear + 1) + "-" + dayOfMonth);
+        if (!acceptShipDate(picked)) {
+            return;
+        }
+        strTime = picked;
         tv_time.setText(strTime);
     }
 
     /**
      * The ship date is built from the picked milliseconds as year, month and day, so any time of
-     * day the picker carries is dropped.
+     * day the picker carries is dropped. A day after today is refused with a toast and the ship
+     * date shown before is kept.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        strTime = sfyear.format(new Date(millseconds)) + "-" + Util.getDoubleNum(sfmouth.format(new Date(millseconds)) + "-" + Util.getDoubleNum(sfdat.format(new Date(millseconds))));
+        String picked = sfyear.format(new Date(millseconds)) + "-" + Util.getDoubleNum(sfmouth.format(new Date(millseconds)) + "-" + Util.getDoubleNum(sfdat.format(new Date(millseconds))));
+        if (!acceptShipDate(picked)) {
+            return;
+        }
+        strTime = picked;
         tv_time.setText(strTime);
 
     }
